On the register instruction screen, only the ready button is protected against quick repeated taps. The question icon calls the presenter on every tap, so a double tap asks for the document details screen twice. The two controls also ignore each other: tapping ready and then the question icon right after it starts both navigations.

Treat both as one choice. The first tap on either should navigate, and further taps on either should be ignored for the existing 1200 ms. An ignored tap on the question icon still counts as handled. Each time events are attached, the first tap must work.

Two controls on this screen lead somewhere else. The ready button goes through `throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)` in `attachEvents` and then calls `presenter.routeToPersonOrCompanyName()`. The question icon is handled in `onOptionsItemSelected`, which calls `presenter.routeToDocumentDetails()` directly and returns true. The throttle is an operator inside the button's own click stream, so nothing outside that stream can be held back by it. That is the cause of both symptoms: the icon has no throttle at all, and the button's throttle does not know about the icon.

A concrete sequence shows it. Suppose ready is tapped at 0 ms, the question icon at 300 ms, ready again at 1000 ms and once more at 1500 ms. Today the tap at 0 ms routes to the name step, the tap at 300 ms also routes to the document details, the one at 1000 ms is dropped and the one at 1500 ms routes. With a shared delay, only the taps at 0 ms and 1500 ms route. Two taps on the question icon at 0 ms and 200 ms call `routeToDocumentDetails()` twice today and will call it once.

Giving the icon a throttle of its own would fix only the double tap on the icon. Ready followed by the icon would still start two navigations, because each control would keep a separate window. The state has to be shared, so I keep the time of the last routed tap in the fragment and send both controls through one function, `routeUnlessWithinDelay`. That replaces `throttleFirst` on the button; keeping the operator as well would leave two windows measuring the same thing.

The Rx style of `attachEvents` also suggests a subject that receives the icon's taps and is merged with the button's clicks ahead of a single `throttleFirst`. I decide against it for two reasons. An exception from `routeToDocumentDetails()` propagates out of `onOptionsItemSelected` today, but in a merged stream it would go to `Timber::e` and end the subscription for both controls. An icon tap would also be lost whenever the subscription is not active. With a stored time, the icon still calls the presenter synchronously, and a failure in the button's route still reaches the existing error handler.

The comparison needs some care. A tap is dropped only when a previous routed time exists and `now - previous < DELAY_TO_NEXT_ACTION`. After a route at 0 ms, a tap at 1199 ms is dropped and a tap at 1200 ms goes through. Only routed taps update the stored time, so impatient tapping does not extend the wait; `throttleFirst` also opens its window from the item it lets through. I store the time before calling the route, so the window is closed even if the route throws, which again matches the operator. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the device's wall clock must not lengthen or shorten the delay.

Keeping the time in a field brings one lifecycle difference that I have to cancel out. The present throttle is created together with the subscription, so each call of `attachEvents` starts with an open window. A field lives as long as the fragment instance, which probably outlives its view when the user moves on and comes back. Without a reset, a quick return could swallow the first tap. Setting `lastRoutedAt` to null at the start of `attachEvents` keeps the fresh start. When the base class calls `attachEvents` still has to be checked, but the reset follows the subscription whenever that is.

The return value of `onOptionsItemSelected` must not depend on the delay. If a dropped tap on the question icon returned false, the framework could offer the item to another handler, although the tap belongs to this screen. The branch therefore returns true whether or not the route runs, and all other items still return false. The field needs no synchronisation: menu callbacks arrive on the main thread, and so do the button's clicks, now that they reach the subscriber without any operator in between.

Nothing changes for the rest of the program. The Koin factory for the presenter takes a `RegisterInstructionFragment` as its view, and the class, its contract and the presenter calls keep their names and signatures. The `TimeUnit` import has no use left once the operator goes, and the comments that describe a throttle on the ready button alone have to describe the shared one.

A test should control the clock and use a mock presenter. It should pin down a double tap on the icon, ready followed by the icon and the reverse order, each giving exactly one route inside the delay. It should also check the boundary at 1199 ms and 1200 ms, the true result for a dropped icon tap, and that a tap straight after a second `attachEvents` routes at once.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the register instruction screen, which passes the "register" argument to the
  * presenter on initialize. It shows person or company instruction text when the presenter asks for
- * it. Menu inflation and the question icon are both handed to the presenter. Taps on the ready
- * button are throttled before they trigger name routing.
+ * it. Menu inflation and the question icon are both handed to the presenter. The ready button and
+ * the question icon each lead to another screen, so they share one throttle: the first tap on
+ * either of them routes, and further taps on both are dropped until the delay has passed.
  */
 package com.alritor.flex.ui.app.register.instruction
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,7 +23,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 class RegisterInstructionFragment : BaseFragment<RegisterContract.View, RegisterInstructionContract.Presenter>(),
     RegisterInstructionContract.View {
@@ -30,6 +31,12 @@
      */
     override val presenter: RegisterInstructionContract.Presenter by inject { parametersOf(this) }
     override val layoutRes = R.layout.register_instruction_layout
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last tap that was routed. It is null while no tap
+     * has been routed since the events were attached. Read and written on the main thread only.
+     */
+    private var lastRoutedAt: Long? = null
 
     override fun initialize() {
         // The argument must be present; a missing value makes the non-null cast throw.
@@ -55,12 +62,13 @@
     }
 
     /**
-     * Only the question icon is consumed; every other item returns false.
+     * Only the question icon is consumed, even when its tap falls within the delay and is dropped;
+     * every other item returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.register_menu_ic_question -> {
-                presenter.routeToDocumentDetails()
+                routeUnlessWithinDelay { presenter.routeToDocumentDetails() }
                 return true
             }
         }
@@ -68,15 +76,32 @@
     }
 
     override fun attachEvents(disposeBag: CompositeDisposable) {
-        // throttleFirst lets the first tap through and drops any tap within the next 1200 ms, so a
-        // double tap opens the next screen once.
+        // Newly attached events start without a delay, so a tap that was routed before the user left
+        // the screen does not swallow the first tap after the return.
+        lastRoutedAt = null
         requireView().findViewById<MaterialButton>(R.id.register_instruction_bt_ready)
             .clicks()
-            .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
             .subscribe({
-                presenter.routeToPersonOrCompanyName()
+                routeUnlessWithinDelay { presenter.routeToPersonOrCompanyName() }
             }, Timber::e)
             .addTo(disposeBag)
+    }
+
+    /**
+     * Runs [route] unless another tap was routed within the last [DELAY_TO_NEXT_ACTION]
+     * milliseconds, no matter which control that tap came from. A dropped tap does not extend the
+     * delay.
+     */
+    private fun routeUnlessWithinDelay(route: () -> Unit) {
+        // elapsedRealtime is monotonic, so changing the device's clock does not affect the delay.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRoutedAt
+        if (previous != null && now - previous < DELAY_TO_NEXT_ACTION) {
+            return
+        }
+        // Stored before routing, so the delay also applies when the route throws.
+        lastRoutedAt = now
+        route()
     }
 
     companion object {
